When the chunk that holds a collection's scroll position is merged into another chunk, the manager quietly rebases its position onto the new chunk and tells no one. Anything that follows the position-changed signal keeps a position bound to the discarded chunk until the user scrolls again. Also, when the manager owns the position, the collection element never receives rebased positions, whether from a merge or from the chunk growing. Wanted: a merge that moves the position notifies listeners just as chunk growth does. An owning manager should also hand every such rebase to the collection element.

The manager rebases its position in two places that do not start with a setter. One is the elements-added handler, which runs when the position's chunk grows. The other is the chunk-merged handler, which runs when the position's chunk is folded into another one. Both find the focus element again by name in a fresh copy of the chunk's viewable elements, using getUpdatedScrollPositionWithFocusEntityName. After that they behave differently. The elements-added handler dispatches a "scrollPosition" PropertyChange on _scrollChangedSignal. The merged handler swaps _scrollPosition inside the synchronized block and returns, so nobody is told.

That silence matters because of how the position is used elsewhere in the program. The download manager and the metering dwell manager read getScrollPosition() once and then rely on the position-changed signal to stay current. After a merge they hold a CollectionScrollPosition whose chunk and viewable list belong to the discarded chunk. Their indices may no longer match the list the manager now uses. Nothing corrects this until the user scrolls, and a scroll may not come soon.

The second gap affects both handlers. In COLLECTION_FRAGMENT mode the manager owns the position, and every setter pushes the new position into the collection element through _collectionElement.setScrollPosition before it dispatches. The two rebase handlers do not push anything. So the collection element keeps the pre-rebase position after growth or a merge, and anything that reads the position from the element, or mirrors it through the element's changed signal, works from stale indices.

I want one private helper that publishes a rebased position. In COLLECTION_FRAGMENT mode it first sets the position on the collection element with a null descriptor and no forced dispatch, the same call setScrollPosition(String, ...) already makes. Then, in either mode, it dispatches the PropertyChange with a ScrollDescriptor naming this manager, as the elements-added handler does today. In PINNING mode the collection element is not touched. That mode only mirrors positions that arrive through the element's changed signal, and writing to the element would reverse that direction. Both handlers call the helper, so growth and merge are reported in the same way and in the same order as the setters: model first, then signal.

I could have copied the existing dispatch line into the merged handler and left it at that. That would fix the listeners but not the collection element, and it would leave two copies of the same publishing logic to drift apart. A helper keeps the two rebase paths consistent and records in one place which mode writes to the model.

The merged handler needs some restructuring. Today it holds the manager's lock for its whole body. The setters and the elements-added handler all compute under the lock and call out afterwards, so that a listener which calls back into the manager cannot deadlock. The merged handler should follow that pattern. It captures old and updated inside the block, starting with updated as null. It sets updated only when the merged chunk is the position's own chunk, because merges of other chunks must stay silent. After the lock it logs and publishes only when updated is not null. Moving the elements-added handler from the old chunk to the new one stays inside the lock as before.

Here is an example. The position sits on chunk C1 with left 3, focus 5 and right 8, and its focus name is "a6". C1 is merged into C2, where "a6" is at index 10. Today _scrollPosition becomes left 8, focus 10, right 13 on C2. getScrollPosition() returns that, but no listener hears of it and the collection element still holds 3/5/8 on C1. With the change, listeners receive a PropertyChange from the 3/5/8 position on C1 to the 8/10/13 position on C2. An owning manager has also stored the new position on the collection element first. Now take the case where the focus name is missing from C2. The rebase falls back to 0/0/0 with a null name, and that reset is also published, which is right because the view has in fact moved.

There is one visible change for chunk growth in owning mode. The elements-added handler now also writes the rebased position to the collection element. The text of its log line and its dispatch stay as they are. In pinning mode growth behaves exactly as before. A merge of an unrelated chunk still leaves the position unchanged and sends no signal. The constructor, the setters and onDestroy need no change. The elements-added handler is still removed from whatever chunk the position ends on.

The enum comment says COLLECTION_FRAGMENT owns and persists the position. I will extend it to say that rebases after growth or a merge are also handed to the collection element, so that the documented contract of each mode stays accurate. I will also update the comment above the merged handler to say that it now publishes the rebased position.

Tests should cover the following. Merging the position's own chunk dispatches exactly one "scrollPosition" change whose old value is the pre-merge position and whose new value is bound to the new chunk. Merging another chunk dispatches nothing. In COLLECTION_FRAGMENT mode the collection element's scroll position equals the rebased one after both a merge and an elements-added event. In PINNING mode the collection element is never written by either handler. A listener that calls getScrollPosition() from inside the dispatch sees the rebased position without blocking.

@@ -23,7 +23,8 @@
 	public static boolean IS_ROTATING = false;
 
 	/**
-	 * COLLECTION_FRAGMENT owns and persists the position. PINNING only mirrors positions set
+	 * COLLECTION_FRAGMENT owns and persists the position, and also hands positions rebased after
+	 * chunk growth or a chunk merge to the collection element. PINNING only mirrors positions set
 	 * elsewhere and rejects every setter.
 	 */
 	public enum ScrollPositionManagerMode {
@@ -339,12 +340,12 @@
 				updated = _scrollPosition;
 			}
 			DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", old, updated);
-			_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(CollectionScrollPositionManager.this, "scrollPosition", old, updated, new NavigationController.ScrollDescriptor(
-					CollectionScrollPositionManager.this, false)));
+			publishRebasedPosition(old, updated);
 		}
 	};
 
-	// moves the elements added handler to the new chunk when the chunk of this scroll position is merged
+	// moves the elements added handler to the new chunk when the chunk of this scroll position is merged, and
+	// publishes the rebased position so listeners do not keep one bound to the discarded chunk
 	private final Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>() {
 		@Override
 		public void onDispatch(PropertyChange<IChunkList> event) {
@@ -352,18 +353,46 @@
 			// ISignalingPagedChunk.
 			ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) event.getOldValue();
 			ISignalingPagedChunk newChunk = (ISignalingPagedChunk) event.getNewValue();
+			CollectionScrollPosition old;
+			CollectionScrollPosition updated = null;
 			synchronized (CollectionScrollPositionManager.this) {
-				CollectionScrollPosition old = _scrollPosition;
+				old = _scrollPosition;
 				// Only a merge of this position's own chunk matters. The added-elements handler
 				// follows it so growth of the merged chunk still reaches this manager.
 				if (old.getChunk() == oldChunk) {
 					old.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
 					newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
 					_scrollPosition = getUpdatedScrollPositionWithFocusEntityName(old, newChunk, new ArrayList<CollectionElement>(newChunk.getViewableElements()));
-				}
+					updated = _scrollPosition;
+				}
+			}
+
+			// Merges of other chunks leave the position untouched and send nothing. The change is
+			// published outside the lock so listeners that call back into this manager cannot deadlock.
+			if (updated != null) {
+				DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Chunk merged. Updating scroll position from %s <<< TO >>> %s.", old, updated);
+				publishRebasedPosition(old, updated);
 			}
 		}
 	};
+
+	/**
+	 * Publishes a position that was rebased because its chunk grew or was merged. Listeners of the
+	 * position changed signal are always told. In COLLECTION_FRAGMENT mode the collection element is
+	 * updated first, since this manager owns the position; in PINNING mode the collection element
+	 * stays the source of the position and is not written.
+	 * 
+	 * @param old
+	 *            - the position before the rebase.
+	 * @param updated
+	 *            - the rebased position.
+	 */
+	private void publishRebasedPosition(CollectionScrollPosition old, CollectionScrollPosition updated) {
+		if (_managerMode == ScrollPositionManagerMode.COLLECTION_FRAGMENT) {
+			_collectionElement.setScrollPosition(updated, null, false);
+		}
+		_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(this, "scrollPosition", old, updated, new NavigationController.ScrollDescriptor(this, false)));
+	}
 
 	/**
 	 * Given a chunk and viewable elements list, uses the previous scroll position to determine the focus window.
